The cheer test for an opened post checks each count only in isolation. It never establishes where the comment's cheer count starts, nor that the icon is free of a "1" before the tap. It also never notices a cheer that lands on the wrong thing: the post's button could raise comment counts, or the comment's icon could raise the post's count or another comment's, and the test could still pass. Please make it prove that each tap cheers its own target exactly once and leaves the other counts alone, while keeping every existing check.

The test has two halves, and they are not equally strict. For the post, it reads `cheer_count` first and requires 0, then taps, then requires 1. For the comment, it taps the icon and waits until comment 401 has a positive count, then requires that count to be 1. Nothing in the comment half reads the count before the tap, so the 1 at the end is only assumed to come from that tap.

The second gap is about targets. The app offers two cheer controls on one screen, and the likeliest mistake in such code is sending the cheer for the wrong id or the wrong kind of content. The present lines read only the thing that was supposed to change. They never look at what was supposed to stay put, so a cheer that reaches both the post and a comment is invisible to them.

Take a concrete case. Suppose the post's button raises both post 201 and comment 401. The post check sees 1 and passes. When the comment half starts, comment 401 already stands at 1, so the wait after the icon's tap is satisfied at once with 1, even if that tap never reaches the server. If the row also picks up the new count, the label search finds "1" too and the test is green. With a snapshot taken before any tap, comment 401 is recorded as 0, and comparing the snapshot right after the post's cheer meets a 1 where 0 is expected and fails there, at the step that is wrong.

The mirror case is a comment icon that cheers the comment and the post together. Today comment 401 goes to 1 and post 201 goes to 2, yet the post is not read again after the comment's tap, so the 2 goes unnoticed. Reading the post once more at the end and expecting 1 turns that into a plain failure, expected 1 but was 2.

I want the snapshot to cover every comment the listing returns, not just 401. If a tap on one row cheers its neighbour as well, checking 401 alone says nothing. A map from comment id to count is the natural shape: equality on maps compares all ids and all counts in one assertion, and the failure message prints both sides. For the final check I copy the snapshot, set 401 to 1 and require the server's listing to equal that, which says precisely that one comment moved by one and the rest did not move.

The server's counts are now needed in several places, so the long chains of JSON calls would be repeated several times if I left them inline. I move them into two small readers, one for the post and one for the comments, and put the shared waiting rule into a third helper. The wait keeps its meaning: it yields null while the count is 0 and hands back the first positive value. For the comment I read the map with a default of 0, because the present loop also just keeps waiting when 401 is not in the listing, and I do not want an unboxing failure in its place.

That wait has a limit worth being honest about. It returns the first positive count it sees, so a second cheer that arrives a moment later slips past it, although the present comment says a doubled tap fails the check. The final reads happen after the label has been drawn, so they give a late second cheer more time to show up as a 2. That narrows the window without closing it; closing it would need a fixed delay, which I would rather not put into this test.

The label deserves its own baseline. The last assertion looks for a "1" inside the icon's view, and it is only evidence of an update if no "1" was there beforehand. I assert that the search finds nothing just before the tap. The existing lambda already treats a null from `Harness.text` as the not-found answer, so relying on null here matches how that call is already used.

I consider splitting the method into one test for the post and one for the comment, which would give clearer names. I decide against it. Both would share the one server that is started for the class, so their counts would carry over from one to the other in whatever order they run, and each would need to sign in and open the post again. Whether the app's own state tolerates that twice in one class still has to be checked. Keeping one session also makes the cross-checks simple, since the order of the two cheers is fixed.

One assumption comes with the wider snapshot: the present loop reads `cheer_count` only for comment 401, while the new reader reads it for every item. The items come from the same listing, so they probably all carry the field, but this has to be confirmed on a run. If some item lacks it, the reader fails loudly on that item and does not pass quietly, which is the right way round for a test.

The snapshot has to be taken before the post is opened and tapped, next to the post's own baseline, so that it describes the state before either cheer. Asserting there that comment 401 stands at 0 also covers the case where the comment is missing altogether, since a missing id gives null and null does not equal 0. Both reads stay after the sign-in, where the present baseline read already is, because the server calls may depend on the session.

What the test pins down afterwards is a small table of states: post 0 and comment 401 at 0 before anything; post 1 with all comments unchanged after the button; post still 1, comment 401 at 1 and the remaining comments unchanged after the icon. The existing expectations of exactly 1 and the laid-out "1" label all remain. The opening comment describes what the test checks, so it has to mention the comment's starting count and the isolation of the two cheers as well.

@@ -2,13 +2,16 @@
  * Drives the signed-in app against a local AppServer that starts once for the class and stops
  * after it. It opens post 201 from the global feed, taps its cheer button and checks that the
  * server's cheer_count goes from 0 to 1. It then finds comment 401's row, scrolls its cheer icon
- * into the window and taps it, checking both the server's count for that comment and the "1" label
- * drawn inside the icon.
+ * into the window and taps it, checking both the server's count for that comment, which also goes
+ * from 0 to 1, and the "1" label drawn inside the icon, which is absent before the tap. Each cheer
+ * must land on its own target alone: the post's cheer moves no comment's count, and the comment's
+ * cheer moves neither the post's count nor that of any other comment.
  */
 package com.syrino.android.features.detail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
@@ -33,6 +36,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 /** Job 23: the cheer button of an opened post cheers it on the server, and a comment's cheer icon cheers the comment there and shows its count. */
 @RunWith(RobolectricTestRunner.class)
 public class PostCheerTest {
@@ -49,13 +56,40 @@
     @AfterClass
     public static void stopServer() { server.stop(); }
 
+    private static final String POST_PATH = "networks/1/posts/201";
+    private static final long COMMENT_ID = 401L;
+
+    /** The opened post's cheer count as the server reports it now. */
+    private static int postCheers() {
+        return Harness.serverGet(POST_PATH).getAsJsonObject().get("cheer_count").getAsInt();
+    }
+
+    /** The server's cheer count of every listed comment of the post, by comment id. */
+    private static Map<Long, Integer> commentCheers() {
+        Map<Long, Integer> cheers = new HashMap<>();
+        for (JsonElement c : Harness.serverGet(POST_PATH + "/comments").getAsJsonObject().getAsJsonArray("items"))
+            cheers.put(c.getAsJsonObject().get("id").getAsLong(), c.getAsJsonObject().get("cheer_count").getAsInt());
+        return cheers;
+    }
+
+    /** Keeps waiting while the count is still 0, so the first positive count comes back. */
+    private static int awaitCheers(Supplier<Integer> cheers) {
+        return (int) Harness.waitFor(() -> {
+            int count = cheers.get();
+            return count > 0 ? count : null;
+        });
+    }
+
     @Test
     public void cheerButtonOfThePostDetailCheersThePostOnTheServer() {
         MainActivity activity = Harness.signedIn();
         Harness.waitFor(() -> Harness.find(activity, GlobalFeedFragment.class));
-        // Baseline read, because the later expectation of exactly 1 proves a single cheer only if
-        // the post starts with none.
-        assertEquals(0, Harness.serverGet("networks/1/posts/201").getAsJsonObject().get("cheer_count").getAsInt());
+        // Baseline reads, because the later expectations of exactly 1 prove a single cheer only if
+        // the post and the comment both start with none. The other comments' counts are kept to
+        // show later that they did not move.
+        assertEquals(0, postCheers());
+        Map<Long, Integer> commentsBefore = commentCheers();
+        assertEquals(Integer.valueOf(0), commentsBefore.get(COMMENT_ID));
 
         ContentController.selectPostId(201L).go();
         PostDetailFragment detail = Harness.waitFor(() -> Harness.find(activity, PostDetailFragment.class));
@@ -67,12 +101,9 @@
         });
         Harness.tap(cheer);
 
-        // Returns null while the server still reports 0, so only the first positive count comes
-        // back, and it must be exactly 1, which fails if the tap were counted twice.
-        assertEquals(1, (int) Harness.waitFor(() -> {
-            int count = Harness.serverGet("networks/1/posts/201").getAsJsonObject().get("cheer_count").getAsInt();
-            return count > 0 ? count : null;
-        }));
+        // The first positive count must be exactly 1, and the cheer must belong to the post alone.
+        assertEquals(1, awaitCheers(PostCheerTest::postCheers));
+        assertEquals(commentsBefore, commentCheers());
 
         // the comment's row shows inside the window (below the title bar, once the list is scrolled to it); its cheer icon cheers the comment on the server and shows the count
         View row = Harness.waitFor(() -> Harness.text(detail.requireView(), "Beautiful joints!"));
@@ -88,20 +119,24 @@
         // getGlobalVisibleRect returns false when no part of the icon lies inside the window, so
         // this fails if the icon is still clipped off screen.
         assertTrue(commentCheer.getGlobalVisibleRect(new Rect()));
+        // The icon must not read "1" yet, or the label found after the tap would prove nothing.
+        assertNull(Harness.text(commentCheer, "1"));
         Harness.tap(commentCheer);
-        // Scans the post's comment list for id 401 and returns its count only once it is positive;
-        // the expected value is exactly 1.
-        assertEquals(1, (int) Harness.waitFor(() -> {
-            for (JsonElement c : Harness.serverGet("networks/1/posts/201/comments").getAsJsonObject().getAsJsonArray("items"))
-                if (c.getAsJsonObject().get("id").getAsLong() == 401 && c.getAsJsonObject().get("cheer_count").getAsInt() > 0)
-                    return c.getAsJsonObject().get("cheer_count").getAsInt();
-            return null;
-        }));
+        // A comment missing from the list counts as 0 here, so the wait goes on until it shows up
+        // with a cheer; the expected value is exactly 1.
+        assertEquals(1, awaitCheers(() -> commentCheers().getOrDefault(COMMENT_ID, 0)));
         // Searches for a "1" label within the icon's view and requires a laid-out width, so a
         // label that exists but was never measured does not pass.
         assertNotNull(Harness.waitFor(() -> {
             TextView count = Harness.text(commentCheer, "1");
             return count != null && count.getWidth() > 0 ? count : null;
         }));
+
+        // Read again once the label is drawn: only this comment moved, by one, and the post kept
+        // its single cheer.
+        Map<Long, Integer> commentsAfter = new HashMap<>(commentsBefore);
+        commentsAfter.put(COMMENT_ID, 1);
+        assertEquals(commentsAfter, commentCheers());
+        assertEquals(1, postCheers());
     }
 }
